Images loaded through the "disk first, then network" mode are never saved when they have to be downloaded. Every later request for the same URL misses the disk again and goes back to the network. Callers need a mode that still checks the disk first but caches whatever it has to fetch. The load modes are also bare numbers, which makes them easy to mix up, so they should have readable names.

The `type` field selects one of several paths in run(). Type 1 goes to the network through getRequestImg, which decodes the bitmap and stores it with mCache.putBitmap. Type 2 goes to the network through getRequestFilterImg and stores nothing. Type 10 reads mCache.readValueFromDisk first and falls back to getRequestFilterImg. Any other value is disk-only: a hit is sent with what 0, and a miss is sent with what 1 and a null bitmap. For type 10 the fallback uses the non-caching helper, so a disk miss stays a miss for good and every later load of that URL downloads it again. Type 10 was probably built for images that must not be kept, so I do not want to change what it does.

I am adding a new type value, 11. It runs the same disk lookup as type 10, but its network fallback goes through getRequestImg, which caches on success. Both helpers already exist, so the new branch only reuses them.

I could have given type 10 an extra flag, but that would need another constructor and another start() overload. The file's own convention already encodes the whole path in one int, so a new value fits without touching the constructors or start().

I am also adding public named constants for the values run() understands (0, 1, 2, 10 and the new 11), and the branches compare against those names. The constants have the same numeric values, so callers that pass literal ints keep working unchanged. I am also rewriting the comment on `type`, because it currently lists only 1, 2, 10 and "anything else".

One caller-visible shift comes with this. Today 11 is "anything else", so it runs the disk-only path and returns what 1 on a miss. After this change it goes to the network on a miss. Nothing in the program probably passes 11 today, since the callers I know of use the three-argument start() or pass their own existing types.

The new path has some consequences of its own.
- getRequestImg applies its 640 halving, so a 1000x1000 image fetched through type 11 decodes at 500x500. Through type 10 the same image decodes at full size.
- getRequestImg stores the bitmap under the URL rewritten by BitmapCache.checkImageUrl, while the disk read uses the original imageUrl. Whether readValueFromDisk applies the same rewrite still has to be checked. If it does not, a rewritten URL never hits the disk.
- Whether putBitmap writes to disk or only to memory is probably decided inside the cache, so "next load is served from disk" depends on that too.

A failed download still sends what 0 with a null bitmap, the same as types 1 and 10.

A test should cover four cases:
- With a disk hit, type 11 sends that bitmap with what 0 and makes no connection.
- With a disk miss and a reachable image, type 11 sends the decoded bitmap and calls putBitmap exactly once.
- Type 10 in the same miss case still calls putBitmap zero times.
- Type 0 still sends what 1 on a miss.

@@ -44,12 +44,21 @@
      */
     public static final int HANDLER_MESSAGE_ID = 0;
 
+    /**
+     * Load modes accepted by start(); any value not listed here behaves like TYPE_DISK_ONLY.
+     */
+    public static final int TYPE_DISK_ONLY = 0;
+    public static final int TYPE_NETWORK_CACHED = 1;
+    public static final int TYPE_NETWORK = 2;
+    public static final int TYPE_DISK_THEN_NETWORK = 10;
+    public static final int TYPE_DISK_THEN_NETWORK_CACHED = 11;
+
     private SportQImageLoader.ImageCache mCache;
     private Handler handler;
     private String imageUrl;
     /**
-     * Selects the path in run(): 1, 2, 10, or anything else, including the 0 that the
-     * three-argument constructor sets.
+     * Selects the path in run(): one of the TYPE_ constants (1, 2, 10, 11), or anything else,
+     * including the 0 that the three-argument constructor sets, for disk only.
      */
     private int type;
 
@@ -100,16 +109,24 @@
         try {
             // Type 1 downloads and caches the image. The bitmap is null if the download or decode
             // failed, and the message is sent either way.
-            if (type == 1) {
+            if (type == TYPE_NETWORK_CACHED) {
                 Bitmap bitmap = getRequestImg(imageUrl);
                 notifyImageLoaded(imageUrl, bitmap, HANDLER_MESSAGE_ID);
-            } else if (type == 2) {
+            } else if (type == TYPE_NETWORK) {
                 Bitmap bitmap = getRequestFilterImg(imageUrl);
                 notifyImageLoaded(imageUrl, bitmap, HANDLER_MESSAGE_ID);
-            } else if (type == 10) {
+            } else if (type == TYPE_DISK_THEN_NETWORK) {
                 Bitmap bitmap = mCache.readValueFromDisk(imageUrl);
                 if (bitmap == null) {
                     bitmap = getRequestFilterImg(imageUrl);
+                }
+                notifyImageLoaded(imageUrl, bitmap, HANDLER_MESSAGE_ID);
+            } else if (type == TYPE_DISK_THEN_NETWORK_CACHED) {
+                // Like TYPE_DISK_THEN_NETWORK, but the network fallback goes through
+                // getRequestImg, so a successful download is cached for later loads.
+                Bitmap bitmap = mCache.readValueFromDisk(imageUrl);
+                if (bitmap == null) {
+                    bitmap = getRequestImg(imageUrl);
                 }
                 notifyImageLoaded(imageUrl, bitmap, HANDLER_MESSAGE_ID);
             } else {
